Looking up the original IRS transmission detail for an identifier and year, or a person's most recent detail for a year, pulls every matching entry out of the database and then throws away all but the first. People with many resubmissions pay for their whole history each time. These two lookups should fetch only the entry they return. The entry chosen, null when there is none, and DAOException on failure must stay as they are.

Both findOriginalForYear and findMostRecentEntry hand the full result of a named query to first, which returns null for an empty list and otherwise element 0. The answer is right, but the limit is applied in the wrong place: by the time first looks at the list, Hibernate has already read every matching row and built an entity for each. Nothing in the query call says that only one row is wanted, so the cost grows with the number of times a person's year has been sent.

Suppose a person has four entries for tax year 2016. Today findMostRecentEntry gets a list of four, takes get(0) and drops the other three, which still sit in the session as loaded entities. With the limit on the query itself, one row is asked for and that same leading entry comes back. For a year with no entries, the present code sees an empty list and returns null; uniqueResult on an empty result also gives null, so a caller sees no difference there.

I want the limit set on the query, so first gives way to a helper that takes the query name and its parameters, obtains the named query from the session, binds the values and calls setMaxResults(1). Setting a maximum on the Hibernate template would be shorter, but the template is probably shared between calls, and the limit would then leak into lookups that must return full lists. Going to the session factory's current session directly would lose the template's session handling and its translation of Hibernate errors. Running inside getHibernateTemplate().execute keeps both, and a lambda fits there without any callback class.

Two details need care. The named query has to deliver the wanted entry first, but get(0) already depends on exactly that, so no new assumption comes in; I only say so in the helper's comment. Binding is plain setParameter, which is enough because these two lookups pass only strings and the person's key value, never a collection. The helper catches DataAccessException and wraps it in DAOException with the query name in the message, so callers keep the declared exception type, though the message text on failure is now the helper's own. If either query fetches a collection by join, Hibernate applies the limit in memory: still correct, but without the saving. That probably isn't the case, and it should be checked in the mapping.

A test should store several entries for one person and year with different transmission dates and check that findMostRecentEntry returns the latest, and do the same for findOriginalForYear with a later correction present as well. It should check null for a year with no entries. To pin the actual improvement, it can look at Hibernate's entity load statistics after clearing the session and confirm that the older detail entries are not loaded.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.springframework.dao.DataAccessException;
 
 /**
@@ -30,13 +31,13 @@
 
 	/** The latest detail of the identifier in an original transmission of the year, whatever its status. */
 	public IrsTransmissionLogDetailEntry findOriginalForYear(String ien, String taxYear) throws DAOException {
-		return first(findByNamedQueryAndNamedParam("irsTransmissionLogDetail_originalForYear",
-				new String[] {"ien", "taxYear", "original"}, new Object[] {ien, taxYear, ORIGINAL}));
+		return findFirst("irsTransmissionLogDetail_originalForYear",
+				new String[] {"ien", "taxYear", "original"}, new Object[] {ien, taxYear, ORIGINAL});
 	}
 
 	public IrsTransmissionLogDetailEntry findMostRecentEntry(PersonEntityKey personKey, String taxYear) throws DAOException {
-		return first(findByNamedQueryAndNamedParam("irsTransmissionLogDetail_byPersonForYear",
-				new String[] {"personId", "taxYear"}, new Object[] {personKey.getKeyValue(), taxYear}));
+		return findFirst("irsTransmissionLogDetail_byPersonForYear",
+				new String[] {"personId", "taxYear"}, new Object[] {personKey.getKeyValue(), taxYear});
 	}
 
 	public List<IrsTransmissionLogDetailEntry> findByPersonId(PersonEntityKey personKey) throws DAOException {
@@ -56,7 +57,21 @@
 				Arrays.asList(TransmissionStatus.FAILED.getCode(), TransmissionStatus.REJECTED.getCode()));
 	}
 
-	private IrsTransmissionLogDetailEntry first(List found) {
-		return found.isEmpty() ? null : (IrsTransmissionLogDetailEntry) found.get(0);
+	/**
+	 * The leading entry of the named query, or null if it finds none. Only that row is fetched, so the order
+	 * of the query decides which entry it is. The values are bound singly: no collections.
+	 */
+	private IrsTransmissionLogDetailEntry findFirst(String queryName, String[] names, Object[] values) throws DAOException {
+		try {
+			return getHibernateTemplate().execute(session -> {
+				Query query = session.getNamedQuery(queryName);
+				for (int i = 0; i < names.length; i++) {
+					query.setParameter(names[i], values[i]);
+				}
+				return (IrsTransmissionLogDetailEntry) query.setMaxResults(1).uniqueResult();
+			});
+		} catch (DataAccessException e) {
+			throw new DAOException("Failed to find IRS transmission detail by " + queryName, e);
+		}
 	}
 }
